When background GCM registration fails, the listener is still called, with an empty token, as if registration had worked. The failure's cause is never logged. A failed or empty registration should be logged with its cause and should not be handed on as a valid token.

Today `registerInBackground` assigns the result of `gcm.register(projectID)` straight to `regId`. It then logs "Device registered" and stores the value. If `register` throws an `IOException`, the catch block only builds a `msg` string. Nothing logs that string or the exception, and `onPostExecute` ignores `msg` and calls `reportTokenToServer(regId)` anyway.

`registerGCM` only starts the background task when the cached ID was empty or outdated, so `regId` is still "" at that point. The listener then receives "" and drops out, because `reportTokenToServer` clears it. `PushInteractor` passes an `EFGCMListener` that probably forwards the token to a backend, so that backend gets an empty token. If `register` returns null or "" without throwing, the same thing happens. In that case the value is also written to preferences and logged as a success.

I want the failure path to be explicit:
- The register result goes into a local first. An empty result is logged as an error naming the sender ID and returns early, before `regId` or the preferences are touched.
- The catch block logs the message together with the exception, so the stack trace is kept.
- `onPostExecute` checks `regId` and, when it is empty, logs a warning that includes `msg` and returns without calling the listener.

I considered reporting the failure through the listener instead. The listener interface comes from elsewhere and probably only has `onTokenRegistered`, so adding a failure callback would reach beyond this class.

Effect on callers:
- After a failure, the listener is no longer called. It stays pending until the next `registerGCM` call replaces it, and the existing comment in `reportTokenToServer` already describes that behaviour.
- Retrying is still not done here.
- The success path is unchanged.

Examples:
- With an `IOException` "SERVICE_NOT_AVAILABLE", the current code calls `onTokenRegistered("")`. With the change, the log shows "GCM registration failed for sender …" with the trace, then a warning containing "Error :SERVICE_NOT_AVAILABLE", and the listener is not called.
- With a token "abc", both versions store it and call `onTokenRegistered("abc")`.

A test should pin down three things. A throwing or empty `register` must leave the listener uncalled and the preferences unwritten. A valid token must still reach the listener exactly once.

@@ -85,7 +85,13 @@
                 String msg = "";
                 try {
 
-                    regId = gcm.register(projectID);
+                    String token = gcm.register(projectID);
+                    if (TextUtils.isEmpty(token)) {
+                        msg = "Error :registration returned no ID for sender " + projectID;
+                        Log.e(TAG, msg);
+                        return msg;
+                    }
+                    regId = token;
                     msg = "Device registered";
                     Log.e(TAG, msg);
 
@@ -93,6 +99,7 @@
                     storeRegistrationId(context, regId);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                    Log.e(TAG, "GCM registration failed for sender " + projectID, ex);
                     // Registration is not retried here.
                 }
                 return msg;
@@ -100,10 +107,13 @@
 
             @Override
             protected void onPostExecute(String msg) {
+                // Runs on the main thread after doInBackground. A failed registration leaves
+                // regId empty; it is not reported and the listener stays pending.
+                if (TextUtils.isEmpty(regId)) {
+                    Log.w(TAG, "No registration ID obtained (" + msg + "), listener not notified");
+                    return;
+                }
                 Log.i(TAG, "returning registration ID");
-                // Runs on the main thread after doInBackground and reports regId whatever the
-                // outcome; after an IOException, regId still holds the empty value read from
-                // preferences.
                 reportTokenToServer(regId);
             }
         }.execute(context, null, null);
